Refreshing the home page recommend strip redraws every row. Each call that sets the recommend list forces a full rebind, so every image goes back through its placeholder and cross-fade, even when the server sends the same entries again or changes only a caption. That flicker is visible on every home page refresh.

The strip should update only the rows that actually differ. When only an entry's text changes, its picture should stay on screen. The adapter should also stop depending on the caller leaving the list untouched after handing it over. Callers keep using the same setter.

Today `setRecommendList` stores the caller's list reference in `recommendList` and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about what changed, so every visible row runs through `onBindViewHolder`. That method always rebuilds the whole row. It sets the title and description, attaches a fresh click listener and starts a new Glide request. The request has a placeholder, a cross-fade and a one-tenth thumbnail, so every refresh blanks each picture to the placeholder and fades it back in. The adapter is created once by the home page fragment, and that fragment hands over `categoryDataBean.getRecommendResList()` whenever category data arrives. On a page that is pulled to refresh, this usually means an identical or nearly identical list, and the whole strip flickers.

The obvious lever is already in the support RecyclerView library the file imports from: `DiffUtil`. It compares the previous list with the new one and dispatches precise insert, remove, move and change notifications to the adapter. I need two notions of equality for the callback. For identity I use what the click handler already treats as the entry's meaning: `getType`, `getRelyId` and `getCateId`. Two entries with the same three values lead to the same screen, so they are the same row. For contents I compare what the row displays: `getTitle`, `getDescription` and `getImg`.

The second half of the gain comes from change payloads. If identity and image match but the text differs, the callback returns a private marker object as the payload. The three-argument `onBindViewHolder` override then rewrites only the title, description and listener, and leaves the `ImageView` alone, so no placeholder flashes. If the image changed, the payload is null. RecyclerView then delivers an empty payload list, and the override falls back to the full two-argument bind. Several updates can be queued before a bind. So the text-only path is taken only when every payload in the list is the marker; anything else means a full bind.

To make those two paths share code, I split the body of the current bind into three helpers: text, image and click. The full bind calls all three and the text-only bind calls text and click. The Glide chain moves into the image helper unchanged, with its existing comment. The listener keeps capturing the bean at bind time, now through a final parameter. The text path rebinds the listener too, so a click always reads the bean currently in the list rather than a stale one. The type, relyId and cateId it reads are identical by definition of a text-only change, so routing does not differ either way.

Diffing needs a stable "before" list, which forces me to stop keeping the caller's reference. Suppose the caller mutates the same list in place and passes it again. The old and new lists would then be the same object, the diff would report nothing, and the screen would silently stay stale. So the setter now wraps the incoming entries in a new `ArrayList` and stores that copy. This is a behaviour change a caller could notice. Mutating the list after handing it over no longer affects the adapter until the setter is called again. The home page fragment only ever passes a fresh list from the bean, so nothing there relies on the old aliasing. I update the field comment, the setter comment and the file header, the last two of which describe the old full-rebind behaviour.

Null and empty lists need care. `getItemCount` goes through `UtilList.getCount`, which probably returns 0 for null, since the field starts out null and the count is read before any data arrives. I keep that: a null argument still stores null. When either the old or the new list is empty, there is nothing useful to diff, so the setter keeps today's behaviour and calls `notifyDataSetChanged`. This also makes the very first load behave exactly as now, without an insert animation sweeping in every row. Only when both lists have entries does `DiffUtil.calculateDiff` run. I compute the result against the old field value, store the new copy, then call `dispatchUpdatesTo(this)`. The order matters, because the dispatched notifications trigger binds that read `recommendList`, and they must see the new list.

The getters may return boxed or primitive values. The type, relyId and cateId values are passed straight into `handleItemClick`'s int parameters, which works either way. Comparing them with `==` would silently break if they are `Integer` objects outside the small cached range. So all comparisons go through a small static null-safe helper that boxes primitives and uses `equals`. The same helper covers the string fields, any of which may be null from the server. I write the helper by hand rather than reaching for `java.util.Objects`, because I am not sure of the project's minimum API level.

Here is a worked example. The old list holds A (type 1, relyId 10, cateId 3, title "Milk", image "a.png") and B (type 2, relyId 5, cateId 7). The new list is identical except A's title is "Fresh Milk". Under the present code both rows rebind and both images reload through the placeholder. Under the new code both pairs match on identity. B's contents are equal, so B gets no notification at all. A's contents differ but its image is equal, so A gets the text payload and only its title, description and listener are rewritten. Its picture never leaves the screen.

A second example: the new list drops B and adds C (type 1, relyId 42) at the front, and A is unchanged. Today every row rebinds. With the diff, C is inserted at position 0, A moves to position 1 with no rebind because its contents match, and B is removed. Each notification animates on its own. `calculateDiff` uses the default that detects moves, which is what keeps A's picture in place across a reorder.

I considered simpler routes. One is to compare the lists in the setter and skip `notifyDataSetChanged` when they are fully equal. That fixes the identical-refresh case but not a single changed caption or an inserted entry. Another is stable ids with `setHasStableIds`. That would only work if I could pack type, relyId and cateId into one unique long, and a full `notifyDataSetChanged` still rebinds every row, images included. The diff callback expresses exactly the per-row knowledge the adapter already has.

The diff runs on the main thread inside the setter. The recommend strip is a handful of entries, so the cost is negligible, and moving it off-thread would complicate a setter whose callers expect a synchronous update. I make the callback a private static nested class holding both lists, so it does not capture the adapter. The payload marker is a private static object compared by reference, so no server value can collide with it.

Outside the update path, nothing changes. `onCreateViewHolder` still inflates the same layout for every row and ignores `viewType`. `handleItemClick`, the login check, the listener getter and setter and the `ViewHolder` are untouched, and `getItemCount` still counts the stored list.

A test should pin down several cases. Setting an identical list twice produces no change notification. A caption-only change produces one `notifyItemRangeChanged` with the text payload, and a bind through that path never touches the image view. An image change produces a change with no payload. An entry with a different relyId counts as a remove plus an insert rather than a change. Mutating the passed-in list after the call leaves `getItemCount` unaffected. A null list still yields a count of 0 through the full-refresh path.

@@ -1,13 +1,16 @@
 /*
  * Binds a flat list of recommend entries to RecyclerView rows, one entry per row with a title,
- * description, rounded image and click target. setRecommendList stores the list and triggers a
- * full rebind. Every bind overwrites all of the row's views and its listener, so nothing from a
- * recycled row's earlier entry remains. Clicks go through a login check and then are routed by
- * entry type, as in the six-slot category rows.
+ * description, rounded image and click target. setRecommendList stores a copy of the list and
+ * tells the RecyclerView only which rows were inserted, removed, moved or changed. A full bind
+ * overwrites all of the row's views and its listener, so nothing from a recycled row's earlier
+ * entry remains; a text-only change rewrites the title, description and listener and keeps the
+ * image already shown. Clicks go through a login check and then are routed by entry type, as in
+ * the six-slot category rows.
  */
 package com.obdedor.JiaBianSupermarket.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
 import com.obdedor.JiaBianSupermarket.util.GlideRoundJiaoTransform;
 import com.torbeno.android.agm.lib.base.utils.UtilList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryThreeAdapter extends RecyclerView.Adapter<CategoryThreeAdapter.ViewHolder>{
@@ -34,8 +38,13 @@
     private static final int TYPE_CATEGORY = 1;
     private static final int TYPE_JUMP = 2;
     /**
+     * Payload sent with a change whose entry keeps its image, so the row only rewrites its text
+     * and listener and the picture on screen is left as it is.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+    /**
      * Read by position in onBindViewHolder and counted in getItemCount; it is replaced only by
-     * setRecommendList.
+     * setRecommendList, which stores its own copy of the caller's entries.
      */
     private List<HomePageCategoryBean.CategoryDataBean.RecommendResListBean> recommendList;
     private Context context;
@@ -57,8 +66,44 @@
     @Override
     public void onBindViewHolder(CategoryThreeAdapter.ViewHolder holder, int position) {
         HomePageCategoryBean.CategoryDataBean.RecommendResListBean productInfoBean = recommendList.get(position);
+        bindText(holder, productInfoBean);
+        bindImage(holder, productInfoBean);
+        bindClick(holder, productInfoBean);
+    }
+
+    /**
+     * When every pending payload marks a text-only change, the row keeps its image and only the
+     * text and listener are rewritten; any other payload, or none, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(CategoryThreeAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (!onlyTextPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        HomePageCategoryBean.CategoryDataBean.RecommendResListBean productInfoBean = recommendList.get(position);
+        bindText(holder, productInfoBean);
+        bindClick(holder, productInfoBean);
+    }
+
+    private boolean onlyTextPayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindText(CategoryThreeAdapter.ViewHolder holder, HomePageCategoryBean.CategoryDataBean.RecommendResListBean productInfoBean) {
         holder.title.setText(productInfoBean.getTitle());
         holder.description.setText(productInfoBean.getDescription());
+    }
+
+    private void bindImage(CategoryThreeAdapter.ViewHolder holder, HomePageCategoryBean.CategoryDataBean.RecommendResListBean productInfoBean) {
         // The image chain is the same as in the category rows: the rounded transform built with 8,
         // a cross-fade, a placeholder while loading, and a thumbnail at one tenth of the target
         // size shown first.
@@ -68,7 +113,9 @@
                 .placeholder(R.mipmap.icon_not_loading_image)
                 .thumbnail(0.1f)
                 .into(holder.productIcon);
-
+    }
+
+    private void bindClick(CategoryThreeAdapter.ViewHolder holder, final HomePageCategoryBean.CategoryDataBean.RecommendResListBean productInfoBean) {
         // The new listener replaces the one from this holder's previous bind. When clicked, it
         // reads productInfoBean, the entry captured at bind time.
         holder.categoryLayout.setOnClickListener(new View.OnClickListener() {
@@ -110,12 +157,23 @@
     }
 
     /**
-     * Keeps the caller's list reference and calls notifyDataSetChanged so that every visible row
-     * rebinds.
+     * Stores a copy of the caller's entries. When the previous or the new list is empty, every
+     * row rebinds as before; otherwise only rows that really differ are notified. Entries are
+     * matched by type, relyId and cateId, and a matched entry whose image is unchanged is
+     * rebound without loading its image again.
      */
     public void setRecommendList(List<HomePageCategoryBean.CategoryDataBean.RecommendResListBean> recommendList) {
-        this.recommendList = recommendList;
-        notifyDataSetChanged();
+        List<HomePageCategoryBean.CategoryDataBean.RecommendResListBean> newList =
+                recommendList == null ? null : new ArrayList<>(recommendList);
+        List<HomePageCategoryBean.CategoryDataBean.RecommendResListBean> oldList = this.recommendList;
+        if (UtilList.getCount(oldList) == 0 || UtilList.getCount(newList) == 0) {
+            this.recommendList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecommendDiffCallback(oldList, newList));
+        this.recommendList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public OnItemJumpListener getItemJumpListener() {
@@ -124,6 +182,58 @@
 
     public void setItemJumpListener(OnItemJumpListener itemJumpListener) {
         this.itemJumpListener = itemJumpListener;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class RecommendDiffCallback extends DiffUtil.Callback {
+
+        private final List<HomePageCategoryBean.CategoryDataBean.RecommendResListBean> oldList;
+        private final List<HomePageCategoryBean.CategoryDataBean.RecommendResListBean> newList;
+
+        RecommendDiffCallback(List<HomePageCategoryBean.CategoryDataBean.RecommendResListBean> oldList,
+                              List<HomePageCategoryBean.CategoryDataBean.RecommendResListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HomePageCategoryBean.CategoryDataBean.RecommendResListBean oldItem = oldList.get(oldItemPosition);
+            HomePageCategoryBean.CategoryDataBean.RecommendResListBean newItem = newList.get(newItemPosition);
+            return same(oldItem.getType(), newItem.getType())
+                    && same(oldItem.getRelyId(), newItem.getRelyId())
+                    && same(oldItem.getCateId(), newItem.getCateId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomePageCategoryBean.CategoryDataBean.RecommendResListBean oldItem = oldList.get(oldItemPosition);
+            HomePageCategoryBean.CategoryDataBean.RecommendResListBean newItem = newList.get(newItemPosition);
+            return same(oldItem.getTitle(), newItem.getTitle())
+                    && same(oldItem.getDescription(), newItem.getDescription())
+                    && same(oldItem.getImg(), newItem.getImg());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (same(oldList.get(oldItemPosition).getImg(), newList.get(newItemPosition).getImg())) {
+                return PAYLOAD_TEXT;
+            }
+            return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
